Damage-over-time effects cannot be managed once applied. A burning person keeps burning until the effect runs out: nothing in the game can put the fire out or cure a poison early. Re-applying an effect the person already has is silently dropped, so a fresh ignition cannot restart a burn that is almost over. Game code also has no way to ask whether someone is currently affected.

We need three things. An effect should be removable early, with its pooled object still returned correctly. Re-application should be able to restart an effect on request. Existing calls should keep today's "ignore duplicates" behaviour.

Right now a Dot gets onto a person only through addDot. It leaves only in two ways. One is update, when it completes and is freed while being removed through the ObjectMap iterator. The other is freePerson, which frees every Dot and clears the map. The header comment says this outright and ties the pool's bookkeeping to it. So there is no early exit. If gameplay wants to extinguish a fire, that code would have to reach into person.getDots() and remove the entry itself. The Dot would then never go back to dotPoolWithBookkeeping, which is exactly the imbalance the class is built to prevent.

addDot has the same kind of gap. It returns as soon as containsKey(dotType) is true, and its comment says a second call "neither restarts the duration nor stacks the damage". Ignoring duplicates is a fine default, and the fire effect from World, addDot(zombie, DotType.FIRE, 3.0f, 1f), relies on it. But a caller that wants to renew a burn has no option at all.

My plan has three parts. First, a removeDot(person, dotType) that takes the Dot out of the map and frees it to the pool, and reports whether there was one. Second, a hasDot query so callers do not need to poke at the map. Third, a five-argument addDot with a refresh flag. The existing four-argument signature delegates to it with false, so the World call compiles unchanged and behaves the same: a second FIRE while one is active is still ignored.

For refresh I considered freeing the old Dot and obtaining a new one. The danger is that addDot can run while update is iterating, for example through damagePerson ending a task via setComplete, which probably runs further game logic. The loop holds the old Dot in its local value. If that Dot were freed underneath it, the loop would keep updating a pooled object and might free it a second time when it completes. Calling setup again on the existing Dot avoids all of that. The map is untouched, and the object the loop holds stays the one in the map. setup is already how every pooled Dot is prepared after obtain, so it probably resets the timer and the pending damage. I only need to double-check that inside Dot.

Removal needs more care for the same reason. update walks every person's map with an ObjectMap.Entries iterator. Calling dots.remove from inside that walk can shift entries in the backing arrays. The iterator could then skip or repeat an entry, and the later iterator.remove() could drop the wrong key. So I keep an updating flag, set at the start of update and cleared at the end. While it is set, removeDot only records the person and type in two parallel Arrays. After the walk, applyPendingRemovals removes each recorded entry, frees the Dot if one is still there, and clears both arrays.

That null check matters. A Dot queued for removal may finish during the same pass and already be freed through the iterator. In that case map.remove returns null and nothing is freed twice. Queuing the same type twice behaves the same way: the second entry finds nothing.

A queued removal is still reported as successful, since the person did have the Dot. For the rest of the pass, though, hasDot keeps returning true and the Dot may still deal one more tick. I prefer that to corrupting the walk, and I will note it in the removeDot comment. If addDot with refresh hits a Dot that is queued for removal, the removal still wins once the pass ends. I think that is the least surprising order, because the removal was asked for first.

The flag is cleared at the end of update without a try/finally. If an exception escaped the loop, the next call to update would set the flag again and flush the queue at its end anyway. Wrapping the whole loop would re-indent the entire body for little gain.

The tick interval 0.5f now appears in two setup calls, so it becomes a private constant, DOT_TICK_INTERVAL. Nothing outside sees it, and its value does not change. freePerson stays as it is. It already frees everything and clears the map, so a pending removal for that person later finds nothing and does no harm.

Some comments must change so they stay true. The header must list removeDot as a third way out and mention that removals are held back during update. The field comment on the pool must say the same. The comment inside addDot moves to the new overload and now describes the refresh flag.

Two examples with concrete values. Suppose FIRE is added with 3.0 damage per second for 1 second, and 0.6 seconds later a second FIRE arrives. Today the second call is dropped, and the burn ends 0.4 seconds later. With the four-argument call that stays exactly the same. With refresh set to true, the existing Dot is set up again with 3.0 and 1 second, so it burns a full second from that moment. With a 0.5 tick it probably deals its damage in ticks of about 1.5. In the second example, removeDot(zombie, FIRE) is called outside update. Today there is no such path. With the new method the FIRE entry disappears at once, its Dot returns to the pool, the method returns true, and the next update deals no further fire damage. The same call for a type the zombie does not have returns false and changes nothing.

Tests should pin several things down. Duplicate addDot without refresh must not change the remaining duration. Refresh must restart it. removeDot outside update must free the Dot immediately, so the pool's outstanding count drops by one. removeDot called from inside damage handling during update must defer, must not disturb the iteration of other Dots on the same person, and must free exactly once. That includes the case where the Dot completes in that same pass. Finally, hasDot must reflect the map before and after the deferred flush.

@@ -2,7 +2,8 @@
  * Applies damage to people: direct hits through damagePerson, and damage over time held per person
  * as pooled Dot objects keyed by DotType. update walks every person, advances each Dot, turns the
  * damage it has built up into a hit, and returns finished Dots to the pool. Dots leave a person
- * only through update or freePerson, which is what keeps the pool's bookkeeping balanced.
+ * only through update, removeDot or freePerson, which is what keeps the pool's bookkeeping balanced.
+ * Removals asked for while update is walking the people are held back until the walk has ended.
  */
 package com.dralevia.zombieoutpost.game.gamelogic;
 
@@ -21,10 +22,19 @@
 
 public class DamageSystem {
 
+    private static final float DOT_TICK_INTERVAL = 0.5f;
+
     private final World world;
     /**
-     * Every Dot obtained in addDot is freed once, either when it completes in update or when its
-     * person is released in freePerson.
+     * Removals requested through removeDot while update walks the dot maps. They are applied once
+     * the walk is over so the ObjectMap iterators are never invalidated.
+     */
+    private final Array<Person> pendingRemovalPeople = new Array<Person>();
+    private final Array<DotType> pendingRemovalTypes = new Array<DotType>();
+    private boolean updating;
+    /**
+     * Every Dot obtained in addDot is freed once, either when it completes in update, when it is
+     * removed through removeDot, or when its person is released in freePerson.
      */
     private PoolWithBookkeeping<Dot> dotPoolWithBookkeeping = new PoolWithBookkeeping<Dot>("DotPool") {
         @Override
@@ -38,6 +48,7 @@
     }
 
     public void update(float delta) {
+        updating = true;
         Array<Person> people = world.getPeopleSystem().getPeople();
         for (Person person : people) {
             ObjectMap<DotType, Dot> dots = person.getDots();
@@ -64,18 +75,67 @@
                 }
             }
         }
+        updating = false;
+        applyPendingRemovals();
+    }
+
+    private void applyPendingRemovals() {
+        for (int i = 0; i < pendingRemovalPeople.size; i++) {
+            Dot dot = pendingRemovalPeople.get(i).getDots().remove(pendingRemovalTypes.get(i));
+            // The Dot may already have completed and been freed during the walk, or have been
+            // queued twice; in both cases there is nothing left to free.
+            if (dot != null) {
+                dotPoolWithBookkeeping.free(dot);
+            }
+        }
+        pendingRemovalPeople.clear();
+        pendingRemovalTypes.clear();
     }
 
     public void addDot(Person person, DotType dotType, float damagePerSecond, float duration) {
-        // Only one Dot per type exists on a person; a second addDot of the same type is ignored,
-        // so it neither restarts the duration nor stacks the damage.
-        if (person.getDots().containsKey(dotType)) {
-            // Can't add the same dot twice
+        addDot(person, dotType, damagePerSecond, duration, false);
+    }
+
+    /**
+     * Only one Dot per type exists on a person. When the person already has a Dot of this type it
+     * is restarted with the new values if refresh is true and left untouched otherwise; the damage
+     * never stacks. The existing Dot is set up again in place so an update in progress keeps
+     * walking the same object.
+     */
+    public void addDot(Person person, DotType dotType, float damagePerSecond, float duration, boolean refresh) {
+        Dot existing = person.getDots().get(dotType);
+        if (existing != null) {
+            if (refresh) {
+                existing.setup(damagePerSecond, duration, DOT_TICK_INTERVAL);
+            }
             return;
         }
         Dot obtain = dotPoolWithBookkeeping.obtain();
-        obtain.setup(damagePerSecond, duration, 0.5f);
+        obtain.setup(damagePerSecond, duration, DOT_TICK_INTERVAL);
         person.getDots().put(dotType, obtain);
+    }
+
+    /**
+     * Ends a damage over time effect early and returns its Dot to the pool. Returns whether the
+     * person had a Dot of this type. While update is running the removal is queued and applied
+     * once the walk over all people has finished, so until then the Dot is still present.
+     */
+    public boolean removeDot(Person person, DotType dotType) {
+        if (!person.getDots().containsKey(dotType)) {
+            return false;
+        }
+        if (updating) {
+            pendingRemovalPeople.add(person);
+            pendingRemovalTypes.add(dotType);
+            return true;
+        }
+        Dot dot = person.getDots().remove(dotType);
+        dotPoolWithBookkeeping.free(dot);
+        return true;
+    }
+
+    public boolean hasDot(Person person, DotType dotType) {
+        return person.getDots().containsKey(dotType);
     }
 
     public void damagePerson(Person person, float amount) {
